Time-event and group-control messages hold device action records side by side in one larger byte buffer. Today a record can only be read from the start of its own array and only packed into a fresh one. So every caller copies each record out before parsing it and copies the bytes back in when building a message. Records should be readable from, and writable to, any position in a shared buffer, with the same short-input handling as today.

The byte-array constructor always reads from index 0. It takes the id from the first four bytes through MessageConversions.getLongFromArray, the action from data[4] and, with radio-system support, the radio system from data[5]. If the array is null or shorter than getBytesLength, it quietly assigns nothing. getBytes always returns a new 5- or 6-byte array. The message classes work around this. The time-event parser fills a temporary array of getBytesLength bytes for each record and then advances its own index. The group control request and a test stand-in either copy the record out with a range copy or copy getBytes output into place at offset 1. The record size is owned here, so reading and writing at a position belongs here too.

I am adding a constructor that takes an offset and turning the existing one into a delegation with offset 0. That keeps every present caller's behaviour exactly the same. The bounds check becomes offset >= 0 and data.length - offset >= getBytesLength(...). Subtracting avoids any overflow from adding the offset. A negative offset or a too-short tail leaves the object in the same unassigned state that short data gives today, and it does not throw. I do not pass the offset into getLongFromArray. Its existing call, (data, 0, 4), reads the same whether the last two arguments mean start and length or start and end, and I cannot be sure which it is. So I copy the four id bytes into a small array with System.arraycopy and call it exactly as it is called now. The action and radio indices simply become offset + 4 and offset + 5.

For writing, I am adding a method that takes a target and an offset and copies getBytes output there with System.arraycopy. Re-implementing the packing would duplicate the radio-byte logic, so I reuse getBytes. For writing, unlike reading, silently skipping would leave garbage in an outgoing message, so a target that is too short or null should fail loudly. System.arraycopy already throws IndexOutOfBoundsException or NullPointerException, and it checks bounds before copying anything, so the target stays untouched. I document that rather than wrapping it.

Take data {9, 0, 0, 1, 2, a, r} read at offset 1 with radio support. The tail holds exactly 6 bytes, so the id is 258, the action comes from a and the radio system from r. Today the same record needs a copy of range 1 to 7 first. Read at offset 2, the tail holds 5 bytes, fewer than 6, so the id stays 0 and both enums stay null. Without radio support, offset 2 leaves exactly 5 bytes and parses, with DOOYA assumed. Writing the id-258 record into an 8-byte target at offset 1 fills indices 1 to 6 and leaves 0 and 7 alone.

Tests should cover three things. Offset 0 must match the old constructor for both radio settings. Reads at exact-fit offsets and one past them must succeed and fail respectively, and a negative offset must fail without throwing. A writeBytes followed by an offset read must round-trip, and a too-short target must throw without modifying it. The existing getBytes and the lengths it returns stay as they are.

@@ -40,17 +40,27 @@
     }
     
     public MessageDeviceIdActionSystem (byte[] data, boolean supportsRadioSystems) {
-        // Data shorter than the record leaves deviceId at 0 and both enum fields null, since
-        // nothing is assigned.
-        if (data != null && data.length >= getBytesLength(supportsRadioSystems)) {
-            // For example, leading bytes 0, 0, 1, 2 give id 258.
-            this.deviceId = MessageConversions.getLongFromArray (data, 0, 4);
-            this.actionToPerform = GroupDeviceAction.fromByte (data[4]);
+        this(data, 0, supportsRadioSystems);
+    }
+    
+    /**
+     * Reads the record starting at offset, so it can be taken straight out of a larger message
+     * without the caller copying it out first.
+     */
+    public MessageDeviceIdActionSystem (byte[] data, int offset, boolean supportsRadioSystems) {
+        // Data too short to hold the whole record from offset on, or a negative offset, leaves
+        // deviceId at 0 and both enum fields null, since nothing is assigned.
+        if (data != null && offset >= 0 && data.length - offset >= getBytesLength(supportsRadioSystems)) {
+            // For example, bytes 0, 0, 1, 2 starting at offset give id 258.
+            byte[] deviceIdBytes = new byte[4];
+            System.arraycopy (data, offset, deviceIdBytes, 0, 4);
+            this.deviceId = MessageConversions.getLongFromArray (deviceIdBytes, 0, 4);
+            this.actionToPerform = GroupDeviceAction.fromByte (data[offset + 4]);
             
             // Without radio-system support the record has no sixth byte, so DOOYA is assumed,
             // matching the two-argument constructor.
             if (supportsRadioSystems)
-                this.radioSystem = RadioSystem.fromByte(data[5]);
+                this.radioSystem = RadioSystem.fromByte(data[offset + 5]);
             else
                 this.radioSystem = RadioSystem.DOOYA;
         }
@@ -88,6 +98,17 @@
         ret[4] = actionToPerform.byteValue();
 
         return ret;
+    }
+    
+    /**
+     * Packs the same bytes as getBytes into target starting at offset, so a longer message can
+     * be built without each caller copying the record in itself. Throws
+     * IndexOutOfBoundsException, leaving target untouched, when target holds fewer than
+     * getBytesLength bytes from offset on, and NullPointerException when target is null.
+     */
+    public void writeBytes (byte[] target, int offset, boolean supportsRadioSystems) {
+        byte[] bytes = getBytes (supportsRadioSystems);
+        System.arraycopy (bytes, 0, target, offset, bytes.length);
     }
 
     @Override
